The shape indexes here are only valid against a TypedArray obtained for the ShapeRelativeLayout styleable, but nothing ties them to that array. A caller can obtain the wrong array and silently read unrelated attributes. The object should supply its own matching array.

Every getter in this class returns an index constant from the ShapeRelativeLayout styleable, and the header comment says each value is valid only against a TypedArray obtained for R.styleable.ShapeRelativeLayout. That rule lives only in prose. Whoever holds a ShapeRelativeLayoutAttrs still has to name the styleable array separately when calling obtainStyledAttributes. If they name another one, for example the ShapeButton array, nothing fails. A read such as getSolidColor() then probably lands on some other attribute, because styleable indexes are assigned per array and ShapeButton carries extra text attributes that shift positions. The pairing of index table and array is the whole job of this class, so leaving half of it to the caller is the weakness.

I want the class to hand out the matching TypedArray itself: a method that takes a Context and an AttributeSet and calls context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout). I considered exposing the raw int[] instead. That still leaves the caller to pass it correctly, and it invites mutation of a shared array. Returning the TypedArray closes the gap in one call.

The method is a plain public member, not an override, because ShapeAttrIndexes lives elsewhere and other implementations would have to follow suit. Existing getters, their values and their order stay exactly as they are, and callers that obtain the array themselves keep working. The caller still owns the returned TypedArray and must recycle it, which the doc comment states. The new code needs imports for Context, TypedArray and AttributeSet from the Android framework, which this code already targets through R. The header comment gains a sentence pointing at the new way to obtain the array. The closing comment about 42 getters stays true, since no getter is added.

A test should inflate with a given AttributeSet and check that a solid color set in XML is read back through getSolidColor() on the returned array. Before the change, that result depends on the caller naming the right array. After it, the index and the array always match.

@@ -2,9 +2,14 @@
  * Maps each ShapeAttrIndexes getter to the matching index in the ShapeRelativeLayout styleable
  * array, as ShapeButtonAttrs does for ShapeButton. It has the same 42 shape getters in the same
  * order, but no text getters, because it does not implement TextAttrIndexes. Each value is valid
- * only against a TypedArray obtained for R.styleable.ShapeRelativeLayout.
+ * only against a TypedArray obtained for R.styleable.ShapeRelativeLayout, which
+ * obtainStyledAttributes returns so that callers need not name the array themselves.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -78,4 +83,12 @@
     @Override public int getShadowSize() { return R.styleable.ShapeRelativeLayout_shape_shadowSize; }
     @Override public int getShadowOffsetX() { return R.styleable.ShapeRelativeLayout_shape_shadowOffsetX; }
     @Override public int getShadowOffsetY() { return R.styleable.ShapeRelativeLayout_shape_shadowOffsetY; }
+
+    /**
+     * Obtains the TypedArray that every index above belongs to, so index and array always match.
+     * The caller owns the returned array and must recycle it.
+     */
+    public TypedArray obtainStyledAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRelativeLayout);
+    }
 }
